The paint routine places the vertical bar and the horizontal bar with two copies of the same arithmetic. Each copy has its own zero-deflection branch and its own sign-times-edgeOffset term, differing only in the centre coordinate, the deflection and the offset. Any tweak to how bars are nudged away from the centre line has to be made twice. I want one shared placement rule, with every drawn position unchanged.

In phases 2 and 3, paint computes barX from xDeflection. In phase 3 it also computes barY2 from yDeflection. Both computations take the centre (180 or 192), subtract margin, add deflection times scale and the axis offset, and push a nonzero deflection one edgeOffset closer to the centre using deflection / Math.abs(deflection) as the sign. The division would throw for zero, so each copy is wrapped in its own if/else with a separate zero branch. That is two duplicated four-way formulas whose only differences are the centre, the deflection and the offset.

I want a small private helper that takes the centre, the deflection and the offset and returns the start coordinate. Then both bars call it in one line. Inside the helper I do not need the division trick. I start from center - margin + deflection * scale + offset, subtract edgeOffset when the deflection is positive and add it when it is negative. For zero the deflection term is 0 and no adjustment applies, which is exactly what the old else branch produced. So the separate zero case disappears instead of being copied into the helper. I avoid Integer.signum because this is MIDP code and may not have it. A plain comparison is clearer anyway. The comment that explains the edgeOffset nudge and its 193 example moves with the logic into the helper.

I deliberately leave the size formulas alone. They look like duplicates, but they are not equivalent. barHeight uses ((Math.abs(x) - 1) >> 1) << 1, and barWidth2 uses ((Math.abs(y) - 1) / 2) * 2. At deflection 0 the first gives -2, because -1 >> 1 is -1, and the second gives 0, because -1 / 2 truncates to 0. So the vertical bar is 4 tall and the horizontal bar 6 wide at the centre. Merging them would change what players see, which is beyond a pure refactor. computePositions also keeps its own formula. paint overwrites barX and barY2 in the phases where they are drawn, so nothing there depends on the helper.

Example values with the defaults (margin 1, edgeOffset 1, scale 5) and an offset of 0: for xDeflection 3 the old code gives 180 - 1 - 1 + 15 = 193. The new code computes 180 - 1 + 15 = 194 and subtracts 1, which also gives 193. For yDeflection -5 the old code gives 192 - 1 + 1 - 25 = 167. The new code computes 192 - 1 - 25 = 166 and adds 1, which gives 167. For yDeflection 0 both give 191. Extreme sweep values such as -limit - 1 are ordinary negative deflections, so they follow the same path.

A test should draw in phase 3 into a recording Graphics for deflections -5, -1, 0, 1 and 5 with nonzero xOffset and yOffset. It should assert the fillRect coordinates, including the asymmetric bar sizes at zero, so the placement stays identical. Callers only touch the public fields and methods, none of which change.

@@ -9,6 +9,18 @@
         // 1, edgeOffset 1, scale 5, limit 2), barX = 180 + 1 + xOffset + 1 + 20.
         barX = 180 + margin + xOffset + edgeOffset + (limit + 2) * scale;
         barY2 = 192 + margin + yOffset + edgeOffset + (limit + 2) * scale;
+    }
+
+    private static int barStart(int center, int deflection, int offset) {
+        // Subtracting sign times edgeOffset moves off-centre bars away from the centre line. For
+        // example, deflection 3 with the defaults gives 180 - 1 - 1 + 15 = 193.
+        int start = center - margin + deflection * scale + offset;
+        if (deflection > 0) {
+            start -= edgeOffset;
+        } else if (deflection < 0) {
+            start += edgeOffset;
+        }
+        return start;
     }
 
     public static void applyInput() {
@@ -57,15 +69,7 @@
 
     public static void paint(Graphics graphics) {
         if ((GameScreen.phase == 2) || (GameScreen.phase == 3)) {
-            if (xDeflection != 0) {
-                // Subtracting sign times edgeOffset moves off-centre bars away from the centre
-                // line. For example, deflection 3 with the defaults gives 180 - 1 - 1 + 15 = 193.
-                barX = 180 - margin
-                      - (xDeflection / Math.abs(xDeflection)) * edgeOffset
-                      + xDeflection * scale + xOffset;
-            } else {
-                barX = 180 - margin + xOffset;
-            }
+            barX = barStart(180, xDeflection, xOffset);
 
             // Grows by 2 for every 2 steps of deflection: |x| 5 gives 6 + 4 = 10.
             barHeight = minSize + (((Math.abs(xDeflection) - 1) >> 1) << 1);
@@ -76,13 +80,7 @@
 
         // The second bar appears only in phase 3, while the first bar is drawn in both phases.
         if (GameScreen.phase == 3) {
-            if (yDeflection != 0) {
-                barY2 = 192 - margin
-                      - (yDeflection / Math.abs(yDeflection)) * edgeOffset
-                      + yDeflection * scale + yOffset;
-            } else {
-                barY2 = 192 - margin + yOffset;
-            }
+            barY2 = barStart(192, yDeflection, yOffset);
 
             barWidth2 = minSize + ((Math.abs(yDeflection) - 1) / 2) * 2;
             barX2 = 180 - (barWidth2 / 2) + xOffset;
